Posting a moment with photos can take a long time, since the request has a 50-second connect timeout and the photos go up as multipart file parts, yet the service sends nothing between the initial "posting" broadcast and the final success or failure. A screen that started the post cannot show how far the upload has got. Add upload progress broadcasts under the same permission as the others. They should carry the percentage sent, the bytes sent and expected, and how many file parts were attached. They must not repeat or go backwards within one post, and the existing broadcasts must stay unchanged.

Today postMoment builds a multipart RequestParams and attaches every comma-separated path from getC_pics() as "file0", "file1" and so on. It then hands everything to x.http().post with an anonymous Callback.CommonCallback<String>. That callback only reacts to the end of the request: onSuccess parses the body and sends either the success or the fail broadcast, onError sends the fail broadcast with code 0, and onCancelled and onFinished do nothing that a receiver can see. The only other signal is the posting broadcast sent from onStart. For a text-only post that is fine. For a post with several photos the user sees the "posting" state with no sign of movement until the whole body has gone up and the server has answered.

The library the file already uses has a callback interface built for this. Callback.ProgressCallback<T> extends CommonCallback<T> and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Passing one to x.http().post makes the library report body bytes as they are written, which is probably how its multipart body feeds a progress handler when the callback supports it. Switching the anonymous class to ProgressCallback keeps onSuccess, onError, onCancelled and onFinished exactly as they are. The only cost is implementing three more methods. Because the return value is still a Callback.Cancelable, the RequestCache bookkeeping around the call does not change.

I considered polling or timing the upload from the service itself, for example by sending a broadcast every second until onFinished. That would only show that time is passing, not how much has been sent, and it would need a timer thread in an IntentService whose worker has already returned. Letting the library report bytes is both simpler and accurate.

onLoading is called for both halves of the exchange. With isDownloading false it reports the request body going up; with isDownloading true it reports the response coming back. Posting is about the upload, and the response to /family/update is a small JSON body that onSuccess parses, so I ignore the download half entirely. Otherwise the percentage would jump back from 100 to a low value while the response is read, which is exactly the backwards movement the task rules out.

Turning byte counts into a percentage belongs in one small static helper, uploadPercent(current, total), so the arithmetic can be tested on its own. A total of zero or less means the length is unknown; dividing by it would throw or give nonsense, so the helper returns -1 and the caller skips that report. Otherwise it computes current * 100 / total in long arithmetic and clamps the result to the range 0 to 100. That guards against a final report where current overshoots the declared total by one percent or more. For example, with total 2000000 and current 500000 the helper gives 25. With total 2000000 and current 2000037 it gives 100, because the long division already drops the fraction before the clamp is reached. With total 0 it gives -1 and nothing is sent.

The library probably already rate-limits onLoading by time, but a large photo can still produce many reports that round to the same whole percent. The anonymous callback therefore keeps a lastPercent field that starts at -1 and broadcasts only when the new percentage is strictly greater. That gives at most one broadcast per percentage point, and the sequence a receiver sees can never decrease. Since each post creates its own anonymous callback, lastPercent is per request; two posts in flight do not suppress each other's reports.

onStarted marks the point where the request actually begins. There I send a first progress broadcast with percent 0, current 0 and total 0, and set lastPercent to 0. Total 0 there means "not known yet", and the broadcast method's comment says so, so a receiver can switch from an indeterminate spinner to a bar at this moment. Because lastPercent is then 0, a later onLoading report that rounds to 0 is not repeated. onWaiting means the task is queued in the library's executor; it carries no useful number, so it stays empty.

The number of file parts is worth sending because a receiver otherwise cannot tell a text-only post from one with photos, and may not want to show a bar for the former. I count the parts as they are added inside the existing loop. The count is declared before the inner try, so a failure part way through, or a null c_pics that throws before the loop, leaves it at the number of parts actually attached, which is 0 in the null case. The anonymous class needs a final copy, so I take one next to requestKey, after the photo loop has finished. One quirk stays as it is: an empty c_pics string splits into a single empty path and so counts as one part, because the current code does attach a part for it. The count reports what is sent, not what is meaningful.

The new broadcast follows the pattern of the other three: a fresh Intent, an action string in the same "com.broadcast.action.post.*" family, here "com.broadcast.action.post.moment_progress", and sendBroadcast with SendDataBroadcast.PERMISSION. Its extras are "percent" as an int, "current" and "total" as longs, and "file_count" as an int. The posting, success and fail broadcasts keep their actions, extras and order. The callers that start the service with an Intent carrying a "moment" extra, in the add-moment screen and the main activity, need no change. Receivers that do not register for the new action simply never see it.

Ordering with the existing signals works out naturally. The posting broadcast is sent from onStart before onHandleIntent runs. Progress broadcasts can only follow once x.http().post has started the task. The success or fail broadcast comes from onSuccess or onError once the request ends. A request that fails while uploading, for example on a timeout, stops sending progress at whatever percentage it reached and then sends the fail broadcast with code 0, as today. Early exits that never reach the request, such as missing input, no network or a non-numeric type, send no progress at all.

One limitation carries over from the existing design. None of the broadcasts identifies which post they belong to, so two concurrent posts would interleave their progress on the same action. The success and fail broadcasts already have this property, and fixing it would mean deciding on an identifier that the screens agree on. That is a separate task, so I leave it out rather than half-solve it here.

The class comment describes each broadcast the service sends, so it gains a sentence about the progress broadcast and its contents. The comment on the photo loop gains a note that the count follows the parts added. No other comment becomes false: the Cancelable is still stored under the reserved key after post returns and removed on success.

A test should pin down uploadPercent for a zero total, a negative total, an exact half, an overshoot that clamps to 100 and a negative current that clamps to 0. With a fake ProgressCallback driver, it should check that download-side onLoading calls produce nothing and that repeated or lower percentages are suppressed. It should also check that onStarted yields a single report of 0 with total 0, and that file_count matches the number of comma-separated paths attached.

@@ -4,7 +4,10 @@
  * delivered. Success then carries the parsed moment; failure carries a code: -1 for no network, 0
  * for missing input or a request error, or the server's code. Each request's Cancelable is kept in
  * the shared RequestCache.callbacks map. The HTTP call is asynchronous, so onHandleIntent returns
- * before its callbacks run.
+ * before its callbacks run. While the multipart body is uploading, progress broadcasts report the
+ * percentage sent, the bytes sent and expected, and the number of file parts attached, so that a
+ * screen can show how far a post with photos has got. The percentage never repeats or goes back
+ * within one post, and reading the server's response is not reported as progress.
  */
 package com.calrozo.ui.service;
 
@@ -87,6 +90,40 @@
         intent.setAction("com.broadcast.action.post.moment_fail");
         intent.putExtra("code", errorCode);
         sendBroadcast(intent, SendDataBroadcast.PERMISSION);
+    }
+
+    /**
+     * Reports upload progress for one post. percent runs from 0 to 100; total is 0 while the body
+     * length is not yet known, in which case current is 0 as well. fileCount is the number of file
+     * parts attached to the request, 0 for a post without photos.
+     */
+    private void broadcastPostProgress(int percent, long current, long total, int fileCount) {
+        Intent intent = new Intent();
+        intent.setAction("com.broadcast.action.post.moment_progress");
+        intent.putExtra("percent", percent);
+        intent.putExtra("current", current);
+        intent.putExtra("total", total);
+        intent.putExtra("file_count", fileCount);
+        sendBroadcast(intent, SendDataBroadcast.PERMISSION);
+    }
+
+    /**
+     * Turns byte counts into a whole percentage between 0 and 100. An unknown or non-positive
+     * total gives -1 so that callers can skip the update instead of dividing by zero. For example,
+     * 500000 of 2000000 bytes gives 25, and an overshoot such as 2000037 of 2000000 gives 100.
+     */
+    private static int uploadPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     private void postMoment(Moment moment) {
@@ -126,21 +163,27 @@
             }
             // Multipart is required for the file body parts added below.
             params.setMultipart(true);
+            // Counts the file parts actually attached; the progress broadcasts carry it so a
+            // receiver can tell a text-only post from one with photos.
+            int fileCount = 0;
             try {
                 // Comma-separated paths become "file0", "file1", and so on. If c_pics throws, for
                 // example when it is null, the inner catch prints it and the post goes ahead
-                // without files.
+                // without files. The count follows the parts added, so it stays 0 in that case.
                 String[] photos = moment.getC_pics().split(",");
                 if (photos != null && photos.length > 0) {
                     for (int n = 0, size = photos.length; n < size; n++) {
                         File file = new File(photos[n]);
                         String key = "file" + n;
                         params.addBodyParameter(key, file);
+                        fileCount++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The callback below needs a final copy of the count for its progress broadcasts.
+            final int attachedFiles = fileCount;
             final String requestKey;
             // The search starts at the map's size and counts up past taken keys. For example, if
             // the map holds "0" and "2", it tries "2", finds it taken, and picks "3".
@@ -151,7 +194,40 @@
                 }
                 requestKey = String.valueOf(n);
             }
-            Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+            // A ProgressCallback is still a CommonCallback, so the result handling below is
+            // unchanged; it additionally receives the byte counts of the body being uploaded.
+            Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
+                // Last percentage broadcast for this request; -1 until the first report.
+                private int lastPercent = -1;
+
+                @Override
+                public void onWaiting() {
+                }
+
+                @Override
+                public void onStarted() {
+                    // The request has begun but the body length is not known yet, so total is 0.
+                    lastPercent = 0;
+                    broadcastPostProgress(0, 0L, 0L, attachedFiles);
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    // Only the upload half is reported; reading the response is not part of
+                    // posting and would make the percentage start again from a low value.
+                    if (isDownloading) {
+                        return;
+                    }
+                    int percent = uploadPercent(current, total);
+                    // Unknown totals and repeats of the same percentage are skipped, so a large
+                    // photo produces at most one broadcast per percent and never goes backwards.
+                    if (percent < 0 || percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    broadcastPostProgress(percent, current, total, attachedFiles);
+                }
+
                 @Override
                 public void onSuccess(String result) {
                     if (TextUtils.isEmpty(result)) {
